Rows in the recently entered projects list whose ticket is already stored locally differ from the others only by text colour. That is easy to miss, especially for people who do not tell close shades apart. Let the screen that owns the list choose a short text that appears at the start of the bottom line of those rows, ahead of the founding time. It should be possible to change or remove that text while the list is showing. Other rows must never carry it, and a screen that chooses nothing must look exactly as it does today.

The adapter tells two kinds of row apart: those whose ticket is already stored as a ProductSourceEntity and those whose ticket is not. The only thing it does with that knowledge is pick colours. A ticketed row has its title and bottom line in text_level_3, while another row uses text_level_1 for the title and text_level_5 for the bottom line. The words themselves are the same either way.

That makes colour the sole carrier of the information. Someone who does not separate the shades well, or who sees a single row with nothing beside it to compare, has no other cue. The bottom line is the natural place for one, because it is already a composed string of secondary facts, and the title should stay the plain product name.

The obstacle is the order of work in convert. The bottom string is built near the top of the method, before the icon is set up and before the row's ticketed state is known, so it cannot depend on that state. I want the string composed at the point where it is handed to the bottom view, where ticketed is already in use for the colours. A small private method taking the item and the flag does this, and the comment describing the format moves along with the concatenation.

I prefer a text supplied by the owner over a fixed word in the adapter. A fixed word would alter every existing screen at once, and it would settle the wording in a class that has no reason to own it. The presenter creates this adapter with the no-argument constructor, so that constructor has to stay as it is. A setter on top of it leaves that call compiling, and since the field starts as null, nothing changes until somebody calls the setter.

The text goes in front rather than at the end. The bottom line holds a founding time and a registered capital, both of variable length, and if the view is limited to one line a trailing word would be the first thing cut off. Whether the layout really limits it still has to be checked, but the front is the safe position in both cases. A separator of a space, a middle dot and a space keeps the word from running into the date.

Take an item with opentime "2016-03" and regCapital "500万人民币". Today the bottom line reads "2016-03成立 注册资本500万人民币", ticketed or not. With the text set to "已看", a ticketed row reads "已看 · 2016-03成立 注册资本500万人民币", and a row that is not ticketed keeps the former string. If no text is set, both rows read as they do now.

A null or an empty text both mean that nothing is put in front, so an owner can switch the feature off again with either, and no stray separator is left behind. Null values in the item are a separate matter: an item with neither value still gives "null成立 注册资本null", as before, and I leave that alone because this work is about marking rows and not about the wording of missing data. Recycled views need no special handling, since every bind writes the bottom text afresh and an old prefix cannot linger on a row that is not ticketed.

Changing the text while the list is on screen has to reach rows that are already bound, so the setter asks for a full refresh. Every bind reads the whole stored table, as the class comment says, which makes a pointless refresh worth avoiding. The setter therefore returns early when the new text equals the current one. A narrower refresh of only the ticketed rows would mean working out their positions first, which is more machinery than a rarely changed setting deserves. The class comment should also mention the new possibility, so that it still describes everything a ticketed row can show.

A test should pin down the bottom text in four cases: ticketed with a text set, not ticketed with a text set, ticketed with none set, and ticketed with an empty one. It should also check that setting a different text triggers one refresh and that setting the same text again triggers none. The colours deserve an assertion in the ticketed cases too, because the prefix is meant to accompany them and not replace them.

@@ -2,8 +2,9 @@
  * Fills one include_today_item row per recently entered project: a corner icon with the product
  * name, the title, industry, business, and a line with founding time and registered capital. If
  * the item's ticket is already stored locally as a ProductSourceEntity, the title and bottom line
- * use text_level_3 instead of their normal colors. Each bind reads the whole table through the
- * DAO.
+ * use text_level_3 instead of their normal colors. The owner can also set a short mark that is
+ * put in front of the bottom line of such rows; no mark is set at first. Each bind reads the
+ * whole table through the DAO.
  */
 package com.brisatia.qmppro.ui.include_today;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +29,30 @@
 
 public class IncludeTodayAdapter extends BaseQuickAdapter<RecentlyEntryingResponseBean.ListBean, CommonViewHolder> {
 
+    // Stands between the mark and the rest of the bottom line.
+    private static final String MARK_SEPARATOR = " · ";
+
+    // Put in front of the bottom line of ticketed rows. Null or empty means no mark.
+    @Nullable
+    private String ticketedMark;
+
     public IncludeTodayAdapter() {
         super(R.layout.include_today_item);
+    }
+
+    /**
+     * Sets a short text that ticketed rows show in front of their bottom line, in addition to
+     * their text_level_3 color. Rows without a stored ticket never show it. Rows already on
+     * screen are bound again if the text differs from the current one.
+     *
+     * @param ticketedMark the text to show, or null or empty for none
+     */
+    public void setTicketedMark(@Nullable String ticketedMark) {
+        if (TextUtils.equals(this.ticketedMark, ticketedMark)) {
+            return;
+        }
+        this.ticketedMark = ticketedMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +60,6 @@
 
         ImageView iconGradle = helper.getView(R.id.include_today_gradle);
         CustomIconView iconView = helper.getView(R.id.include_today_icon);
-
-        // For opentime X and regCapital Y this gives "X成立 注册资本Y". A null value is concatenated as
-        // the text "null".
-        String bottom = item.getOpentime() + "成立 " + "注册资本" + item.getRegCapital();
 
         // The grade icon is hidden on every row.
         iconGradle.setVisibility(View.GONE);
@@ -72,7 +92,17 @@
                 .setTextColor(R.id.include_today_title, ContextCompat.getColor(mContext, ticketed ? R.color.text_level_3 : R.color.text_level_1))
                 .setText(R.id.include_today_type, item.getHangye1())
                 .setText(R.id.include_today_center, item.getYewu())
-                .setText(R.id.include_today_bottom, bottom)
+                .setText(R.id.include_today_bottom, buildBottom(item, ticketed))
                 .setTextColor(R.id.include_today_bottom, ContextCompat.getColor(mContext, ticketed ? R.color.text_level_3 : R.color.text_level_5));
     }
+
+    // For opentime X and regCapital Y this gives "X成立 注册资本Y". A null value is concatenated as
+    // the text "null". If a mark is set, a ticketed row gets it and the separator in front.
+    private String buildBottom(RecentlyEntryingResponseBean.ListBean item, boolean ticketed) {
+        String bottom = item.getOpentime() + "成立 " + "注册资本" + item.getRegCapital();
+        if (ticketed && !TextUtils.isEmpty(ticketedMark)) {
+            return ticketedMark + MARK_SEPARATOR + bottom;
+        }
+        return bottom;
+    }
 }
